AuthToken gives almost no insight into what happens to the session token. When decrypting the stored token fails, the stack trace goes straight to standard error and the caller just gets null back. Sign-in and upload problems that come from a bad lifetime, a missing clock pair or a client clock that moved backwards leave no trace at all. A token built without a lifetime fails in getTimeLeft with a bare NullPointerException. I want these situations reported through the standard logging facility, at levels that fit, without ever writing the token itself. All return values and exceptions must stay exactly as they are now.

The class does three things that can quietly go wrong. It stores a token and its lifetime and turns that lifetime into an absolute expiry. It lazily decrypts an encrypted token in geta. It builds a server-relative timestamp in getAdjustedTimeStamp from a host/client clock pair. None of these paths says anything about what it did. The one diagnostic in the file is the e.printStackTrace() in geta's catch block. On a device that output is easy to miss, it has no context, and it bypasses whatever logging configuration the app uses.

I will use java.util.logging from the standard library, with one static Logger named after the class. The file imports no logging library today, and pulling in a platform-specific logger would add a dependency the file does not yet have. A Logger keyed on AuthToken.class.getName() can be filtered per class and needs only two imports, Level and Logger. Routine events go to FINE. Things that almost certainly lead to a rejected request go to WARNING. The one case that is about to throw goes to SEVERE.

The firm rule for every message is that the token never appears in it, whether plain or encrypted. At most I log whether a token is present, or the length of the encrypted string. IdentityPreference calls geta() to decide whether the user is logged in, and UploadPhotosToLifestream puts the result straight into a request parameter. The value is a credential and must not end up in a log buffer.

In the four-argument constructor, the useful facts are the lifetime, the computed expiry, and the offset between hostTime and clientTime. That offset is what getAdjustedTimeStamp later adds to the client clock. SignOn builds the token through this constructor, so one FINE line here records the whole sign-on result for clock and expiry debugging. It is wrapped in isLoggable so the string concatenation is skipped when FINE is off. Two conditions deserve a WARNING.

- A non-positive expiresIn means the expiry is already at or before "now".
- A null or empty token means the sign-on produced nothing usable.

Neither warning changes what is stored.

In geta, the catch block now calls LOG.log(Level.WARNING, ..., e) in place of printStackTrace. The message includes the encrypted string's length but not its content. mEncryptedToken cannot be null inside the catch, because the if condition already checked it is non-empty. After a decrypt that does not throw, an empty result also gets a WARNING. Otherwise geta would return empty without any sign of why, and IdentityPreference would just treat the user as logged out. A successful decrypt gets a FINE note that the value is now cached.

Before calling Utils.createUniqueKey I warn if Globals.sContext is null. I still make the call, because whether that helper can cope with null is up to it, and the return value must not change. When neither token is available, a FINE line says so.

The method comment currently says the exception "is printed". That becomes false, so it will say the exception is logged at warning level. The rest of the comment still holds: decryption runs only when no plain token is held, the result is cached in mToken, and on failure the current mToken is returned.

getTimeLeft dereferences mExpirationTime, which only the four-argument constructor sets. AuthenticationManager, IdentityPreference and Session all create their token with the no-argument constructor, so calling getTimeLeft on one of those throws a NullPointerException that says nothing. I do not want to change that outcome; a guard that returns 0 or -1 would be a behavioural change nobody asked for. I log a SEVERE line when mExpirationTime is null and then let the same dereference throw as before. The method comment gains a sentence saying the message is logged before the NullPointerException.

setHostTime and setClientTime get FINE lines showing the old and new value. They are adjacent, so they are handled as one spot. setEncryptedA gets a FINE line for a specific trap: if a plain token is already held, storing an encrypted one has no visible effect, because geta only decrypts when mToken is null or empty. Anyone debugging "why is the old token still used" will want that noted. That method is indented with tabs after the leading spaces, and I keep that.

getAdjustedTimeStamp is where wrong clocks turn into rejected requests. I keep the arithmetic identical and give the subtraction a name, elapsed = time - mClientTime, so mHostTime + elapsed equals the old mHostTime + (time-mClientTime). Two cases get a WARNING.

- mClientTime is 0, meaning the clock pair was never recorded. This is true of any no-argument token that never went through setClientTime.
- elapsed is negative, meaning the client clock moved back since the pair was taken.

I do not clamp or correct anything; only the logs change. A FINE line reports the resulting stamp with its inputs, which contain no secret.

Here are two examples, using the values from the existing comment. With hostTime 1000, clientTime 900 and a current client time of 950, the old code returns "1050". The new code computes elapsed 50 and returns the same "1050", logs only the FINE line, and emits no warning. Now take a no-argument token with hostTime 0 and clientTime 0 at a current client time of 1700000000. The old code silently returns "1700000000", which is the raw client clock. The new code returns the same string and also warns that the clock pair was never recorded. That warning is exactly what points at the missing setHostTime/setClientTime calls.

Edge cases are mostly about not changing behaviour. The catch block still swallows the exception and geta still returns mToken. getTimeLeft still throws on a missing expiry. The timestamp string is built from the same expression. Messages read only lengths, emptiness and timestamps. The header comment's description of geta and of the expiry stays accurate.

A test should pin down a few things. geta on a token whose decrypt fails must return null and publish a WARNING record with the exception attached; this can be checked with a Handler on the class logger. getAdjustedTimeStamp must still return "1050" for the pair 1000/900 at 950 seconds. A no-argument token must make getTimeLeft throw NullPointerException after a SEVERE record. No record's message may contain the token string passed to the constructor.

@@ -13,8 +13,12 @@
 import com.garrobex.mobile.utils.Utils;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AuthToken {
+    private static final Logger LOG = Logger.getLogger(AuthToken.class.getName());
+
     private String mEncryptedToken;
     private String mToken;
     private Date mExpirationTime;
@@ -32,6 +36,17 @@
         mExpirationTime.setTime(mExpirationTime.getTime() + 1000 * expiresIn);
         mHostTime = hostTime;
         mClientTime = clientTime;
+        if(StringUtils.isNullOrEmpty(token)) {
+            LOG.warning("AuthToken created without a token");
+        }
+        if(expiresIn <= 0) {
+            LOG.warning("AuthToken created with non-positive lifetime " + expiresIn + "s; it is already expired");
+        }
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AuthToken created: expiresIn=" + expiresIn + "s, expiresAt=" + mExpirationTime
+                    + ", hostTime=" + hostTime + ", clientTime=" + clientTime
+                    + ", clockOffset=" + (hostTime - clientTime) + "s");
+        }
     }
 
     public AuthToken() {
@@ -40,16 +55,28 @@
     /**
      * Returns the plain token, decrypting the encrypted one only when no plain token is held. The
      * key comes from Globals.sContext, and the result is cached in mToken. If decryption throws,
-     * the exception is printed and the current mToken is returned, which is null or empty.
+     * the exception is logged at warning level and the current mToken is returned, which is null
+     * or empty. The token itself is never logged.
      */
     public String geta() {
         if(StringUtils.isNullOrEmpty(mToken) && ! StringUtils.isNullOrEmpty(mEncryptedToken)) {
+            if(Globals.sContext == null) {
+                LOG.warning("Decrypting the stored auth token without an application context");
+            }
             try {
                 String backkey = Utils.createUniqueKey(Globals.sContext);
                 mToken = Crypto.decrypt(backkey, mEncryptedToken);
+                if(StringUtils.isNullOrEmpty(mToken)) {
+                    LOG.warning("Decryption of the stored auth token produced an empty token");
+                } else {
+                    LOG.fine("Stored auth token decrypted and cached");
+                }
             } catch(Exception e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Failed to decrypt the stored auth token ("
+                        + mEncryptedToken.length() + " encrypted chars)", e);
             }
+        } else if(StringUtils.isNullOrEmpty(mToken)) {
+            LOG.fine("No auth token available, neither plain nor encrypted");
         }
         return mToken;
     }
@@ -61,9 +88,13 @@
     /**
      * Returns the absolute expiry instant in milliseconds since the epoch, not a remaining
      * duration, so callers must subtract the current time themselves. It needs the four-argument
-     * constructor, because the no-argument one never sets the expiry.
+     * constructor, because the no-argument one never sets the expiry. Without it, a severe message
+     * is logged before the call fails with a NullPointerException.
      */
     public long getTimeLeft() {
+        if(mExpirationTime == null) {
+            LOG.severe("getTimeLeft called on an AuthToken without an expiry; it was not created with a lifetime");
+        }
         return mExpirationTime.getTime();
     }
 
@@ -80,10 +111,12 @@
     }
 
     public void setHostTime(long time) {
+        LOG.fine("Host time updated from " + mHostTime + " to " + time);
         this.mHostTime = time;
     }
 
     public void setClientTime(long time) {
+        LOG.fine("Client time updated from " + mClientTime + " to " + time);
         this.mClientTime = time;
     }
 
@@ -93,11 +126,25 @@
      */
     public String getAdjustedTimeStamp() {
         long time = Utils.getDateInMilliseconds() / 1000;
-        return "" + (mHostTime + (time-mClientTime));
+        long elapsed = time - mClientTime;
+        if(mClientTime == 0) {
+            LOG.warning("Clock pair was never recorded; adjusted timestamp is host time plus the raw client time");
+        } else if(elapsed < 0) {
+            LOG.warning("Client clock moved back by " + (-elapsed) + "s since the clock pair was recorded");
+        }
+        String stamp = "" + (mHostTime + elapsed);
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Adjusted timestamp " + stamp + " (hostTime=" + mHostTime + ", clientTime="
+                    + mClientTime + ", now=" + time + ")");
+        }
+        return stamp;
     }
     
     public void setEncryptedA(String encryptedTok) {
     	this.mEncryptedToken = encryptedTok;
+    	if(!StringUtils.isNullOrEmpty(mToken) && !StringUtils.isNullOrEmpty(encryptedTok)) {
+    		LOG.fine("Encrypted auth token stored while a plain token is held; it is not decrypted until the plain token is cleared");
+    	}
 
     }
 
